On the income-tax screen, tapping Calculate crashes the activity whenever the calculator returns no result or fewer than two result strings, in either theme. A calculation that yields nothing usable should behave like a failed input check: both result fields are cleared, and the screen stays open and usable. Nothing changes for valid results.

When `individual_calculator` is clicked, each theme branch first runs `IncomeTaxCalculator.checkSalaryInput` on the two input fields. If that passes, it calls `IncomeTaxCalculator.calculateTax(this)` and writes `result[0]` into `resultText` and `result[1]` into `titleText`. If the check fails, the else branch clears both texts. The comment in the first branch says the returned array needs at least two entries, but nothing enforces that. A null return throws a NullPointerException. A one-element array throws an ArrayIndexOutOfBoundsException on `result[1]`, and by then `resultText` has already been updated. Either way the exception escapes `onClick` and takes the activity down. Validation passing does not guarantee that the calculation produced something displayable.

The fix I want reuses the existing failure behaviour and adds no new reaction. A `resultShown` flag starts false. The two results are written, and the flag is set, only when validation passes and the array is non-null with `length >= 2`. After that, one `if (!resultShown)` block clears both texts. That block covers both a failed input check and an unusable result. I prefer this to wrapping the calls in a try/catch for the index exception, because a catch would still leave `resultText` half-updated and would treat a programming fault as control flow. I also considered showing a toast, but the screen has no message wording for this case, and clearing the outputs already matches what the user sees when input is rejected. The `StatService.onEvent` call still runs after the block in every case, so analytics are unchanged.

Both theme branches need the same treatment. The second branch mirrors the first with `secondInput` in place of `valueField`, and it indexes the array the same unchecked way. Fixing only one branch would leave the crash under the other theme. The comment about elements 0 and 1 has to be updated so it states what happens with a short or null array. The declaration sits in the `case` body, but each branch has its own switch, so the same name can be used in both without a clash. An array longer than two behaves exactly as before, and only its first two entries are shown.

For example, suppose validation passes and `calculateTax` returns `{"1200.00"}`. Today `resultText` becomes "1200.00" and then `result[1]` throws, so the activity crashes. With the guard, both `resultText` and `titleText` end up empty and the screen stays up. Now suppose it returns `{"1200.00", "税后"}`. Today and afterwards alike, `resultText` shows "1200.00" and `titleText` shows "税后". If validation fails, the outcome is unchanged: both fields are cleared.

A test should drive each theme's calculate click with `calculateTax` stubbed to return null, an empty array, a one-element array and a two-element array. It should assert that the first three leave both result texts empty without throwing, and that the last shows both strings. It should also check that a failed `checkSalaryInput` still clears both fields.

@@ -93,13 +93,18 @@
 			switch (v.getId()) {
 				case R.id.individual_calculator:
 					//检查输入
+					boolean resultShown = false;
 					if (IncomeTaxCalculator.checkSalaryInput(this, bindingOne.valueField.getText().toString(), bindingOne.inputField.getText().toString())) {
-						// Element 0 goes to resultText and element 1 to titleText, so the returned
-						// array needs at least two entries.
+						// Element 0 goes to resultText and element 1 to titleText. A null or
+						// shorter array is treated like failed validation instead of crashing.
 						String[] result = IncomeTaxCalculator.calculateTax(this);
-						bindingOne.resultText.setText(result[0]);
-						bindingOne.titleText.setText(result[1]);
-					} else {//检查输入失败
+						if (result != null && result.length >= 2) {
+							bindingOne.resultText.setText(result[0]);
+							bindingOne.titleText.setText(result[1]);
+							resultShown = true;
+						}
+					}
+					if (!resultShown) {//检查输入失败或计算结果不完整
 						bindingOne.resultText.setText("");
 						bindingOne.titleText.setText("");
 					}
@@ -129,11 +134,16 @@
 			switch (v.getId()) {
 				case R.id.individual_calculator:
 					//检查输入
+					boolean resultShown = false;
 					if (IncomeTaxCalculator.checkSalaryInput(this, bindingTwo.secondInput.getText().toString(), bindingTwo.inputField.getText().toString())) {
 						String[] result = IncomeTaxCalculator.calculateTax(this);
-						bindingTwo.resultText.setText(result[0]);
-						bindingTwo.titleText.setText(result[1]);
-					} else {//检查输入失败
+						if (result != null && result.length >= 2) {
+							bindingTwo.resultText.setText(result[0]);
+							bindingTwo.titleText.setText(result[1]);
+							resultShown = true;
+						}
+					}
+					if (!resultShown) {//检查输入失败或计算结果不完整
 						bindingTwo.resultText.setText("");
 						bindingTwo.titleText.setText("");
 					}
